The main-screen tests cover only one side of most interactions. Only the left marker is ever dragged. Only one leftward ruler drag is followed by a rightward one that hits the limit. The markers are never checked after a calibration step. Copy is tried once. The yaw is only turned backwards from its zero.

A regression in any of these paths would pass unnoticed: the right marker, accumulated offsets, markers that ignore the inch width, a copy that keeps the old distance, or a forward turn.

The tests should cover these cases on the same phone setup. No existing check should be weakened.

The test class starts the second main screen at 1080×1920 with native graphics. It waits for the timer that places the markers at 2 and 7 cm, then drives the screen with touches sent through the decor view. Its coverage is lopsided. `rulerMarkersDraggingAndDoubleTap` grabs only the left marker, at an x it computes inline from `markerLeft.getX()` and `getWidth()`. It checks that marker against `calibration.rulerStartX() + 2f * pixelsPerCm()` and moves it to `rulerStartX() + 3.04f * pixelsPerCm()`. The right marker is only ever read through its label and its drawn colour, in the drag, unit and theme tests. Nothing shows that it can be picked up, or that dragging it leaves the left marker and the dash line alone.

The ruler-offset checks have the same shape. There is one leftward drag, from 900 to 800, giving −100. Then comes one rightward drag of 500 px that would reach +400 and is held at 0. This pins down the clamp at the start of the ruler, but it does not show that two leftward drags add up. It also does not show that a rightward drag that stays left of the start is allowed through. A screen that simply forced every rightward drag to 0, or that replaced the offset on each drag instead of adding to it, would still pass.

Calibration is checked only through the inch width and the stored factor. One minus step scales the inch width by 0.995. Minus once and plus twice stores 1.005, and reset brings the width back to `before`. Whether the markers move with the new inch is never looked at, although that is the whole point of calibrating a ruler. The factor after reset is not read either.

Copy runs once, with the markers at 2 and 7 cm, and checks "5.0 cm" and one stored measurement. A copy that always took the first distance, or that replaced the stored list, would pass. The yaw test takes its zero at a quarter turn and reads back 270.0° with the phone flat, so only the negative direction and its wrap into 0–360 are tested.

I want to fill these gaps within the existing tests' style and setup, not restructure the class. The inline arithmetic in the first test needs to be repeated in several new places, so I factor it into three small helpers next to `pixelsPerCm`. `centerX(RPMarker)` returns `getX() + getWidth() / 2f`, the same x the first test already grabs the left marker at. `xAtCm(float)` returns `calibration.rulerStartX() + cm * pixelsPerCm()`. `drag(fromX, toX)` sends down, one move and up at `toX`, all through the existing two-argument `touch`. The first test then uses `centerX` and `xAtCm`, with the same tolerances and the same values. Its release at x = 0 stays, because that release proves the value set during the move is the one kept.

I do not use the new `drag` helper for the ruler drags. The existing ruler checks use bare down/up pairs, and the new ruler checks follow that pattern so the two are comparable. The helper is for marker drags, where a move is what sets the value. There, releasing at the target rather than at 0 is the ordinary finger gesture.

The new right-marker test first places the right marker at `xAtCm(7f)` within half a pixel, mirroring the left check. It drags the marker to 9.04 cm and expects "9.0 cm" on the right label, "2.0 cm" still on the left, and a distance of "7.0". It also expects the dash line still to start at the left marker's centre. It then drags the right marker back to 4.04 cm and expects "4.0 cm" and "2.0". I deliberately assert through labels and `mainValue`, not through a right-marker field on `Calibration`. The class only ever reads `leftMarkerCM`, and I do not want to lean on a member I have not seen used.

For the ruler, the new test drags 1000→900, idles, then drags 850→700, and expects −100 − 150 = −250. A rightward drag of 100 px, 700→800, should then give −150 and not be held at 0, since −150 is still left of the start. Today's lines show only −100 followed by a clamp to 0, so these values exercise both the adding and a rightward drag that stops short of the limit. I keep these drags on the right of the screen, well away from markers at 2 and 4 cm, and I idle between them. The idles keep consecutive presses from being read as a double tap, which the first test shows resets the offset on a second press after one idle. Each pair also moves at least 100 px, so neither counts as a tap.

In the calibration test, after the minus step I check that the left marker's centre equals `xAtCm(2f)`. Since `pixelsPerCm` reads the shrunk `inchReference` width, this means the marker moves to 2 cm of the new inch. I also check that the distance still reads "5.0". For example, if `before` is w, the expected x becomes `rulerStartX() + 2 × 0.995w / 2.54` rather than `2w / 2.54`. After reset I check that the marker is back at `xAtCm(2f)` and that the stored factor reads 1. For the factor I use a default of 1f in `getFloat`, so the check holds whether reset writes 1 or removes the key.

I do not re-check the marker label while the overlay is open. The `label` helper asserts that the value view is shown, and I am not sure the overlay leaves it so. `mainValue` reads the text without that assertion. These checks sit inside the existing calibration block, so that part of the test becomes one longer run of taps and asserts.

For copy, after the first copy's checks and before the protractor button, I drag the left marker to 3.04 cm and expect "4.0". I copy again and expect "4.0 cm" on the clipboard and two stored measurements. I reuse the `clipboard` local already fetched there. The list button was already visible after the first copy, so nothing else changes. The protractor and shop part that follows runs as before with two measurements stored instead of one, which those checks do not depend on.

The new yaw test feeds 60 flat readings and expects "000.0°". It then feeds 60 readings of an eighth turn, with z = sin 22.5°, and expects "045.0°" with the grid at 45°. The existing test shows that a quarter-turn zero followed by flat readings gives 270.0°, which is −90°. By the same sign, a flat zero followed by +45° gives 45. It then taps reset at 45°, feeds 60 flat readings and expects −45°, shown as "315.0°" with the grid at 315. The 60-reading loops match how the existing test lets the readings settle. I avoid a half turn because ±180° is ambiguous at the wrap.

The file's header comment lists what is driven and what the helpers do. I extend it to mention both markers, repeated ruler drags, the calibration follow-up, the forward yaw and the new helpers, so it stays true. `drawn`, which another test class calls statically, is untouched. No import is needed, since everything used is already imported or defined here.

@@ -3,8 +3,11 @@
  * frames, adds a phone's sensors and starts the screen by explicit intent, then waits for the
  * screen's timer to place the markers. The tests drive the screen with touches dispatched through
  * the window and check the shared AppState calibration, labels, clipboard, started intents, theme
- * colours, sensor listeners and the banner. Helpers read a marker's label, tap a view at a
- * fraction of its width and draw a view's background into one pixel to read its colour.
+ * colours, sensor listeners and the banner. Both markers are dragged, the ruler is dragged more
+ * than once, the markers are checked against each calibration step and the yaw is turned both
+ * ways from its zero. Helpers read a marker's label and its centre, give the x of a value in
+ * centimetres, drag from one x to another, tap a view at a fraction of its width and draw a
+ * view's background into one pixel to read its colour.
  */
 package com.valnolix.ruler;
 
@@ -110,6 +113,26 @@
         return calibration.inchReference.getWidth() / 2.54f;
     }
 
+    /** The x of a marker's centre, where a finger grabs it. */
+    private static float centerX(RPMarker marker) {
+        return marker.getX() + marker.getWidth() / 2f;
+    }
+
+    /**
+     * The x at which a value in centimetres lies on the ruler with the current calibration: 2 cm
+     * is rulerStartX + 2 × pixelsPerCm.
+     */
+    private float xAtCm(float cm) {
+        return calibration.rulerStartX() + cm * pixelsPerCm();
+    }
+
+    /** A press at fromX, one move to toX and a release there, as a finger drags a marker. */
+    private void drag(float fromX, float toX) {
+        touch(MotionEvent.ACTION_DOWN, fromX);
+        touch(MotionEvent.ACTION_MOVE, toX);
+        touch(MotionEvent.ACTION_UP, toX);
+    }
+
     /** What a marker's label shows: value, unit and, where shown, the fraction. */
     private static String label(RPMarker marker) {
         binding.MarkerLabelFragmentBinding label = marker.getMarkerLabelFragment().binding;
@@ -180,15 +203,15 @@
         assertEquals("5.0", mainValue());
         assertEquals("2.0 cm", label(screen.binding.markerLeft));
         assertEquals("7.0 cm", label(screen.binding.markerRight));
-        float leftCenter = screen.binding.markerLeft.getX() + screen.binding.markerLeft.getWidth() / 2f;
+        float leftCenter = centerX(screen.binding.markerLeft);
         // The left marker's centre sits at rulerStartX + 2 × pixelsPerCm within half a pixel, and
         // the dash line starts at that centre.
-        assertEquals(calibration.rulerStartX() + 2f * pixelsPerCm(), leftCenter, 0.5f);
+        assertEquals(xAtCm(2f), leftCenter, 0.5f);
         assertEquals(leftCenter, screen.binding.dashLineView.getStartDrawX(), 0.5f);
 
         touch(MotionEvent.ACTION_DOWN, leftCenter);
         // Dragged to 3.04 cm, the marker settles at 3.0, and the distance drops to 7 − 3 = 4.0.
-        touch(MotionEvent.ACTION_MOVE, calibration.rulerStartX() + 3.04f * pixelsPerCm());
+        touch(MotionEvent.ACTION_MOVE, xAtCm(3.04f));
         touch(MotionEvent.ACTION_UP, 0f);
         // The release at x = 0 leaves the marker at 3.0, so the value set during the move is the
         // one kept.
@@ -218,6 +241,45 @@
     }
 
     @Test
+    public void rightMarkerDraggingAndRulerDragsAddingUp() {
+        float rightCenter = centerX(screen.binding.markerRight);
+        // The right marker's centre sits at rulerStartX + 7 × pixelsPerCm, as the left one's sits
+        // at 2 cm.
+        assertEquals(xAtCm(7f), rightCenter, 0.5f);
+
+        // Dragged to 9.04 cm, the right marker settles at 9.0 while the left stays at 2.0, and the
+        // distance grows to 9 − 2 = 7.0.
+        drag(rightCenter, xAtCm(9.04f));
+        assertEquals("9.0 cm", label(screen.binding.markerRight));
+        assertEquals("2.0 cm", label(screen.binding.markerLeft));
+        assertEquals("7.0", mainValue());
+        // The dash line still starts at the left marker, which the drag did not move.
+        assertEquals(centerX(screen.binding.markerLeft), screen.binding.dashLineView.getStartDrawX(), 0.5f);
+
+        // Dragged back to 4.04 cm, it settles at 4.0 and the distance shrinks to 4 − 2 = 2.0.
+        drag(centerX(screen.binding.markerRight), xAtCm(4.04f));
+        assertEquals("4.0 cm", label(screen.binding.markerRight));
+        assertEquals("2.0", mainValue());
+
+        // Leftward ruler drags add up: 100 px and then 150 px leave the offset at −250. Each drag
+        // moves well past a tap and is idled apart, so no pair reads as a double tap.
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 1000f);
+        touch(MotionEvent.ACTION_UP, 900f);
+        assertEquals(-100, calibration.offset);
+        idle();
+        touch(MotionEvent.ACTION_DOWN, 850f);
+        touch(MotionEvent.ACTION_UP, 700f);
+        assertEquals(-250, calibration.offset);
+        idle();
+        // A rightward drag that stays left of the start is not held: 100 px back from −250 gives
+        // −150.
+        touch(MotionEvent.ACTION_DOWN, 700f);
+        touch(MotionEvent.ACTION_UP, 800f);
+        assertEquals(-150, calibration.offset);
+    }
+
+    @Test
     public void buttonsHelpShareListDimCalibrationOverlay() {
         tap(screen.binding.buttonShowHelp);
         // Help starts a view intent; only its action and the start of its web address are checked.
@@ -234,14 +296,23 @@
         tap(screen.binding.buttonCalibrateMinus);
         // One minus step scales the inch width by 0.995.
         assertEquals(before * 0.995f, calibration.inchReference.getWidth(), 0.01f);
+        // The markers keep their values on the shorter scale: the left one moves to 2 cm of the
+        // new inch, and the distance still reads 5.0.
+        assertEquals(xAtCm(2f), centerX(screen.binding.markerLeft), 0.5f);
+        assertEquals("5.0", mainValue());
         tap(screen.binding.buttonCalibratePlus);
         tap(screen.binding.buttonCalibratePlus);
         // Minus once and plus twice leaves a stored factor of 1.005 within 1e-6, so each step adds
         // or subtracts 0.005; multiplying would give about 1.00497.
         assertEquals(1.005f, AppState.app().settingsManager.preferences.getFloat("calibrationFactor", 0f), 1e-6f);
+        assertEquals(xAtCm(2f), centerX(screen.binding.markerLeft), 0.5f);
         tap(screen.binding.buttonCalibrateReset);
         // Reset brings the inch width back to its value before any step.
         assertEquals(before, calibration.inchReference.getWidth(), 0.01f);
+        // Reset also leaves a factor of 1, whether stored or absent, and the left marker back at
+        // 2 cm of the original inch.
+        assertEquals(1f, AppState.app().settingsManager.preferences.getFloat("calibrationFactor", 1f), 1e-6f);
+        assertEquals(xAtCm(2f), centerX(screen.binding.markerLeft), 0.5f);
         tap(screen.binding.buttonShowCalibration);
         assertEquals(View.GONE, screen.binding.calibrationOverlay.getVisibility());
 
@@ -286,6 +357,14 @@
         assertEquals("5.0 cm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals(1, AppState.app().settingsManager.measurements.size());
         assertEquals(View.VISIBLE, screen.binding.buttonMeasurementList.getVisibility());
+
+        // A second copy after moving the left marker to 3 cm puts the new distance on the
+        // clipboard and stores it beside the first.
+        drag(centerX(screen.binding.markerLeft), xAtCm(3.04f));
+        assertEquals("4.0", mainValue());
+        tap(screen.binding.buttonCopyAndStore);
+        assertEquals("4.0 cm", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(2, AppState.app().settingsManager.measurements.size());
 
         tap(screen.binding.buttonShowProtractor);
         assertNotNull(AppState.interstitialHolder().interstitialAd);
@@ -368,6 +447,31 @@
     }
 
     @Test
+    public void yawTurnsForwardFromTheZeroAndBackPastIt() {
+        // Zeroed with the phone flat, the yaw reads 0.
+        for (int i = 0; i < 60; i++) {
+            AppStartTest.sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f);
+        }
+        assertEquals("000.0°", screen.binding.labelYaw.getText().toString());
+
+        // An eighth of a turn forward reads +45°, with the grid turned the same.
+        float[] eighthTurn = {0f, 0f, (float) Math.sin(Math.toRadians(22.5))};
+        for (int i = 0; i < 60; i++) {
+            AppStartTest.sense(Sensor.TYPE_ROTATION_VECTOR, eighthTurn);
+        }
+        assertEquals("045.0°", screen.binding.labelYaw.getText().toString());
+        assertEquals(45f, screen.binding.rotationGridOverlay.getRotation(), 0.1f);
+
+        // Reset at 45° and back to flat is −45° from the new zero, shown in 0 to 360 as 315.0°.
+        tap(screen.binding.buttonResetYaw);
+        for (int i = 0; i < 60; i++) {
+            AppStartTest.sense(Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f);
+        }
+        assertEquals("315.0°", screen.binding.labelYaw.getText().toString());
+        assertEquals(315f, screen.binding.rotationGridOverlay.getRotation(), 0.1f);
+    }
+
+    @Test
     public void yawFromRotationSensorAndResetButton() {
         // the first reading is the zero, even one taken with the phone turned
         float[] quarterTurn = {0f, 0f, (float) Math.sin(Math.toRadians(45))};
